The question-screen tests can take the network away but can never give it back. Each question screen watches the connection every 100 ms, yet a test can only switch to "no network" for good. That leaves untested what the screen does when the network returns, when it drops only briefly, and when a network is present but not yet connected. The shared test helpers should be able to script these states, and to let the watch run a chosen number of times, so the tests can cover the full offline-to-online round trip.

The network part of the shared helpers is one method today. `offline()` asks the application for the `ConnectivityManager` and calls `setActiveNetworkInfo(null)` on its Robolectric shadow. After that, every call to `getActiveNetworkInfo()` returns null. `tick()` advances the main looper by 100 ms so that the screen's connection watch runs once more. The test for the answer screen and the test for the result screen both call `offline()`, and the answer screen's test calls `tick()` afterwards to let the watch notice.

This covers one direction only. Once a test has gone offline it has no helper to undo it, so it cannot check that a screen recovers when the connection comes back. A test could build a `NetworkInfo` by hand in each test class. But this file exists so that the answer and result screen tests share exactly this kind of setup, and two hand-built copies would drift apart.

The second gap is the state between "no network" and "connected". A watch written as `getActiveNetworkInfo() != null` behaves differently from one that also checks `isConnected()`. Only a network info that is present but not connected tells the two apart. I cannot say for certain which form the screens use; it probably follows the usual pattern of checking both. Either way, a test that pins the intended behaviour needs that third state.

Third, `tick()` runs the watch exactly once. To check that a screen tolerates a short outage, or stays in its offline state over several runs, a test has to call `tick()` in a loop. A counted form reads better and keeps the 100 ms step in one place.

I plan to route every network state through one private setter, `network(NetworkInfo)`, and one private lookup, `manager()`. `offline()` becomes `network(null)`. Its behaviour stays exactly as it is: the shadow's active network info is set to null, the same call it makes today. The public name stays, so both existing callers compile and see what they see now.

`online()` sets a connected Wi-Fi network. I build it with `ShadowNetworkInfo.newInstance`, using `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true, and `State.CONNECTED`. `mobile()` is the same but with `TYPE_MOBILE`, so a test can check that a screen does not care which network carries it. `connecting()` uses `DetailedState.CONNECTING` and `State.CONNECTING`: the info is there and reports itself available, but `isConnected()` is false. I use the overload that takes a `NetworkInfo.State` rather than the older boolean one, because the state is what `isConnected()` reads. This needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, both from libraries the file already uses.

`connected()` answers the question a screen would ask: is there an active network, and is it connected. A test can use it to check the setup before it asserts on the screen. It also documents what "online" means for these helpers. For example, after `offline()` it gives false because the info is null. After `online()` it gives true. After `connecting()` it gives false even though an info object is present.

For counted runs I add `tick(int times)`, and `tick()` delegates to it with 1. I loop and call `idleFor(Duration.ofMillis(100))` once per run, instead of a single `idleFor` of `100 * times`. That keeps each run identical to what one `tick()` does now. If the screen re-posts its watch with a delay measured from when it last ran, stepping 100 ms at a time matches what happens on a device. `tick()` itself still advances the main looper by exactly 100 ms, once. With `tick(3)` the looper advances three times by 100 ms, 300 ms in all, and the watch gets three chances to run. A negative count is a mistake in the test, so it throws `IllegalArgumentException`. Zero is allowed and does nothing, which is harmless.

`drop(int ticks)` scripts the common round trip. It goes offline, lets the watch run `ticks` times, brings Wi-Fi back with `online()`, and lets the watch run once more so the screen sees the return. With `drop(0)` the watch would never run while offline, and the test would silently check nothing. So `drop` insists on at least one tick and throws otherwise. For instance, `drop(2)` leaves the network offline for two 100 ms runs, then connected, and the final run sees Wi-Fi.

I also considered a flag on `Opened` so a screen could be started already offline. That only saves one line per test: a test can call `offline()` before `start(k)`. It would also tie the network state to the screen's lifecycle, when it really belongs to the process-wide connectivity shadow. The free-standing helpers sit beside `offline()`, where a reader of these tests already looks.

I do not reset the network in `Opened.after()`. Robolectric gives each test a fresh application and fresh shadows, so state does not leak between tests. Resetting to Wi-Fi there would also silently override what the next `start(k)` in the same test expects after an explicit `offline()`.

A test using these helpers should pin down a few things. First, a screen opened with `offline()` shows its offline state, and after `online()` plus `tick()` it returns to normal. Second, `connecting()` is treated like `offline()` rather than like `online()`. Third, `drop(1)` on an open question leaves the saved row, read through `saved()`, as it was before. The existing checks stay as they are; these are new cases for the two screen test classes.

The comments change with the code. `offline()` gains a short description. The `tick()` comment stays true, since one call is still one 100 ms run. The counted form and each new state get their own one-line comment, matching how the file documents each helper.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -23,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
@@ -102,15 +104,68 @@
         return saved;
     }
 
+    /** No network at all: the screens find no active network. */
     static void offline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        network(null);
+    }
+
+    /** A connected Wi-Fi network; brings a screen back after offline(). */
+    static void online() {
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** A connected mobile network, for screens that must not care which network carries them. */
+    static void mobile() {
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** A network that is there but not yet connected, as while a phone joins Wi-Fi. */
+    static void connecting() {
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+    }
+
+    /** Goes offline for the given number of watch runs, at least one, then brings Wi-Fi back and lets the watch see it. */
+    static void drop(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("The watch must run at least once offline, not " + ticks + " times");
+        }
+        offline();
+        tick(ticks);
+        online();
+        tick();
+    }
+
+    /** Whether there is an active network and it is connected, as a screen would ask. */
+    static boolean connected() {
+        NetworkInfo info = manager().getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private static void network(NetworkInfo info) {
+        shadowOf(manager()).setActiveNetworkInfo(info);
+    }
+
+    private static ConnectivityManager manager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
     }
 
     /** Lets the 100 ms connection watch run once more. */
     static void tick() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tick(1);
+    }
+
+    /** Lets the 100 ms connection watch run the given number of times, 100 ms at a time. */
+    static void tick(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("The watch cannot run " + times + " times");
+        }
+        for (int i = 0; i < times; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     /** Registers the congratulation sound, so MediaPlayer.create finds it. */
